A record's duration goes stale once it has been read. The first read of the duration, whether by the getter, equals, hashCode or toString, quietly stores the computed value. After that, moving beginTime or closeTime no longer changes the duration. Two records with identical times can then report different durations and compare unequal, depending only on whether one of them was printed or hashed earlier. The derived duration should always follow the current push and close times unless a duration was set explicitly. Reading, comparing or printing a record should not change it.

Today getDuration does two jobs at once. If the stored duration is 0 and both beginTime and closeTime pass Util.isEmpty, it computes DateUtil.millisBetween(beginTime, closeTime) and assigns the result to the field before returning it. From then on, unless the computed value was 0, the field is nonzero, and the guard `0 == duration` skips the computation for good. The class comments even document the consequence: a later setCloseTime no longer changes the value, and setDuration(0) is the only way to clear it.

This makes the derived value depend on call history rather than on state. Take a record with beginTime at 1000 ms and closeTime at 91000 ms, where the existing test builds one like that. Suppose something logs it, which calls toString and so getDuration. DateUtil.millisBetween presumably yields 90000, and that number is written into the field. If the teacher's close is then corrected with setCloseTime(new Date(121000)), getDuration still returns 90000. A second record built directly with 1000 and 121000 returns about 120000. Every other field matches, yet equals fails on the last comparison. The two hashCodes also differ, because both read the duration through the getter.

The cause is the write-back, not the formula. The field carries two meanings: a duration someone set deliberately, through setDuration or probably by mapping a stored column when the service loads a record, and a cached derivation. Once the cache is filled the class cannot tell them apart, so it cannot know when the cached value should be thrown away.

I want the field to hold only the explicit value. getDuration then becomes a pure read. A nonzero field is returned as is. Otherwise, if either time is empty the answer is 0, and if both are present the answer is millisBetween computed fresh each time, never stored. Under the new lines, the record above returns 90000 before the correction and about 120000 after it, and it equals the freshly built record. Reading the duration, hashing the record or printing it leaves every field as it was.

One alternative the code suggests is to keep the cache and have setBeginTime and setCloseTime reset duration to 0. That fails because those setters cannot know whether the current nonzero duration was computed or set on purpose. Resetting would wipe an explicit value whenever a time is touched afterwards, for example when the framework sets duration before the time columns during mapping. A second flag recording whether the value was derived would work, but it adds state that the Serializable form and equals would have to account for. Recomputing is one subtraction of two dates, so the cache buys nothing worth that complexity.

The explicit-override behaviour stays exactly as it is. A nonzero setDuration still wins over the times, and setDuration(0) still falls back to the times. The difference is that the fallback now applies on every call rather than only until the first one. The duration field's own comment, "Zero means the duration is not known yet", stays true and needs no change. The setDuration javadoc says the computation is turned back on "for the next call", which suggests a one-shot computation, so I reword it to say every later call derives the value from the current times.

For callers that only read, nothing visible changes. The example program prints firstItem.getDuration() and gets the same number as before, because the times are not modified between reads. The test that sets beginTime 1000 and closeTime 91000 still gets the same computed value. The service's lookup criteria use ids and types, not duration, so they are untouched. JSON or other getter-based output still shows the derived duration. Only Java serialization of the raw field differs: the field now stays 0 when no duration was set. A deserialized copy recomputes the same value from its times, so equality across that round trip still holds.

equals, hashCode and toString need no logic change, because they already go through getDuration, and that is what makes the fix reach them. They become consistent for free. Two records with identical fields now always produce the same duration term, so equal records hash equally regardless of which one was printed first. A record held in a HashSet still changes hash if its times change, but that is the normal rule for a mutable bean and the same as for any other field. It is no longer a hidden extra path through which a read alters the hash.

Edge cases follow the existing checks exactly. If beginTime or closeTime is empty, the result is 0 without touching DateUtil, as before. If millisBetween itself returns 0 because the times are equal, the result is 0, as before; the old code simply recomputed on every call in that case anyway. I keep the same argument order, beginTime then closeTime. Whatever DateUtil does when closeTime precedes beginTime is unchanged; I do not add clamping, since that would change results callers get today. millisBetween's result was assigned to a long field, so returning it from a long method compiles the same way.

Several comments become false and have to be mended along with the getter. The header comment says getDuration "keeps it in the field" and that equals, hashCode and toString can fill the field as a side effect. The setCloseTime javadoc says a change leaves duration unchanged until setDuration(0). The comment before the duration check in equals says each call may compute and store a duration on both objects. The hashCode comment says the first hash stores the duration and later hashes read the stored value. The toString comment says printing can compute and store it. I rewrite each to describe derivation without storage. I also give setBeginTime a short javadoc, because it now matters to the duration the same way setCloseTime does.

I keep the structure of getDuration simple: an early return for the explicit value, an early return of 0 when a time is missing, then the computation. The three outcomes read in the order the rule is stated. The same Util.isEmpty and DateUtil.millisBetween calls are used as before, so no import changes.

A test should pin down the scenario that was broken. Set both times, read the duration, move closeTime, and read again; expect the new span. Also build a second record with the moved time and assert the two are equal with equal hashCodes. A second case should set an explicit duration, change the times, and check that the explicit value still wins. Setting it back to 0 should then give the span of the current times. A third case should call toString on a record and confirm that getDuration afterwards still tracks a later time change.

@@ -2,10 +2,10 @@
  * Holds one performance record for an item of a classroom outline: ids for the record, source,
  * release, question, student, app and creator, audit times and a delete flag, and the push,
  * re-push end and close times of the item. Only duration is derived: when none is stored,
- * getDuration computes it from beginTime and closeTime through DateUtil and keeps it in the field.
- * equals, hashCode and toString all read duration through getDuration, so any of them can fill
- * that field as a side effect. setDuration overrides the computed value, and every other member is
- * plain state.
+ * getDuration computes it from beginTime and closeTime through DateUtil each time it is asked,
+ * without keeping the result in the field, so it always follows the current times. equals,
+ * hashCode and toString read duration through getDuration and leave the object as they found it.
+ * setDuration overrides the computed value, and every other member is plain state.
  */
 package com.we.base.classroom.dto;
 
@@ -55,17 +55,18 @@
 
     // 题目耗时
     public long getDuration() {
-        // Computation runs only while the stored value is 0 and both times pass Util.isEmpty; with
-        // either time missing the result stays 0. A nonzero value, whether set or computed
-        // earlier, is returned as is. For example, if duration is 0 and both times are set, the
-        // first call computes and stores the value, and a later setCloseTime no longer changes it.
-        // If the computed result itself is 0, the check runs again on every call.
-        if (0 == duration && (!Util.isEmpty(beginTime)) && (!Util.isEmpty(closeTime))) {
-            // Writes the result into the field, so later calls, equals and hashCode reuse it
-            // instead of recomputing.
-            duration = DateUtil.millisBetween(beginTime, closeTime);
+        // A nonzero stored value, set through setDuration or loaded with the record, is returned
+        // as is. Otherwise the duration is derived from beginTime and closeTime on every call and
+        // is never written back into the field, so a later setBeginTime or setCloseTime shows up
+        // on the next call and reading the duration leaves the object unchanged.
+        if (0 != duration) {
+            return duration;
         }
-        return duration;
+        // With either time missing there is nothing to measure, and the result is 0.
+        if (Util.isEmpty(beginTime) || Util.isEmpty(closeTime)) {
+            return 0;
+        }
+        return DateUtil.millisBetween(beginTime, closeTime);
     }
 
     public long getId() {
@@ -224,6 +225,9 @@
         this.deleteMark = deleteMark;
     }
 
+    /**
+     * Takes effect on the next getDuration call whenever no duration has been set explicitly.
+     */
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Changing closeTime after getDuration has stored a value leaves duration unchanged until
-     * setDuration(0) clears it.
+     * Like setBeginTime, takes effect on the next getDuration call whenever no duration has been
+     * set explicitly; reading the duration earlier leaves no computed value behind to clear.
      */
     public void setCloseTime(Date closeTime) {
         this.closeTime = closeTime;
@@ -249,8 +253,8 @@
     }
 
     /**
-     * A nonzero value turns off the computation in getDuration; setting 0 turns it back on for the
-     * next call when both times are present.
+     * A nonzero value turns off the computation in getDuration; setting 0 turns it back on, so every
+     * later call derives the duration from the current times when both are present.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -306,8 +310,8 @@
         if (this$closeTime == null ? other$closeTime != null : !this$closeTime.equals(other$closeTime)) return false;
         if (this.getSubjectId() != other.getSubjectId()) return false;
         if (this.isInstructFlag() != other.isInstructFlag()) return false;
-        // Reached only when all earlier fields match; each getDuration call may compute and store
-        // a duration on this object and on the other one.
+        // Reached only when all earlier fields match; getDuration derives the duration of either
+        // object from its current times without storing it, so comparing changes neither object.
         if (this.getDuration() != other.getDuration()) return false;
         return true;
     }
@@ -370,17 +374,17 @@
         final long $subjectId = this.getSubjectId();
         result = result * PRIME + (int) ($subjectId >>> 32 ^ $subjectId);
         result = result * PRIME + (this.isInstructFlag() ? 79 : 97);
-        // When duration is 0 and both times are set, the first hash stores the computed duration
-        // before hashing. Later hashes read that stored value, so the hash stays stable until a
-        // setter changes a field.
+        // When duration is 0 and both times are set, the hash uses the duration derived from the
+        // current times. Nothing is stored, so the hash stays stable until a setter changes a
+        // field and always matches equals, which reads the same value.
         final long $duration = this.getDuration();
         result = result * PRIME + (int) ($duration >>> 32 ^ $duration);
         return result;
     }
 
     public String toString() {
-        // Calls getDuration last, so printing a record whose duration is 0 can compute and store
-        // its duration.
+        // Calls getDuration last; a record whose duration is 0 prints the value derived from its
+        // current times, and printing stores nothing.
         return "ClassroomRecordInfoDto(id=" + this.getId() + ", classroomRecordId=" + this.getClassroomRecordId() + ", sourceId=" + this.getSourceId() + ", sourceName=" + this.getSourceName() + ", subType=" + this.getSubType() + ", moduleType=" + this.getModuleType() + ", status=" + this.getStatus() + ", releaseId=" + this.getReleaseId() + ", questionId=" + this.getQuestionId() + ", studentId=" + this.getStudentId() + ", extend1=" + this.getExtend1() + ", extend2=" + this.getExtend2() + ", appId=" + this.getAppId() + ", createrId=" + this.getCreaterId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", deleteMark=" + this.isDeleteMark() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", closeTime=" + this.getCloseTime() + ", subjectId=" + this.getSubjectId() + ", instructFlag=" + this.isInstructFlag() + ", duration=" + this.getDuration() + ")";
     }
 }
